The saved-questions list never updates while it stays open. It is fetched once when the screen is created, and pull-to-refresh is switched off. When someone opens a group, removes some saved questions there and comes back, the list still shows the old question counts. Groups that are now empty still appear too. The only way to see the truth is to leave the screen and open it again. Coming back from a group should bring the list up to date by itself, without adding paging or pull-to-refresh.

Today the activity fetches its rows in exactly one place. `initView` sets the title and calls `getListData()`. `isNeedLoadMore()` and `isNeedRefresh()` both return false, so the base list never asks for data again. The file's header comment says as much: the list loads once, from initView. Each row's click listener starts `CollectionQuestionAct` with the row's id and does nothing else.

That is fine for a static list, but this list is not static. It shows the user's saved questions grouped per subcourse, with a count in the form "12道". The screen it opens is where those saved questions are looked at, and probably where they are removed as well. After a removal the count on the row beneath is wrong. If the group became empty, the row should not exist at all. Nothing in this activity notices the return, so the stale rows stay until the activity is recreated.

The wanted behaviour is narrow. When the user comes back from a group they opened, fetch the list again and show the fresh rows. I do not want to turn on pull-to-refresh for this. The user would have to know to pull, and turning on `isNeedRefresh()` hands control to whatever the base class does on refresh, probably resetting a page counter and calling `getListData()`. That is more machinery than the problem needs and changes the screen's gestures. Paging stays off for the same reason: the whole list still comes from one request.

I also considered `startActivityForResult` and having the opened screen report whether it changed anything. That would need a change in `CollectionQuestionAct`, which I am not touching, and it breaks if that screen never sets a result. A flag on this side is enough. When a row is tapped, I set a "needs reload" flag before starting the activity. In `onResume` I check the flag, clear it, and fetch again. The first `onResume` after creation finds the flag false, so it does not duplicate the request `initView` already made. Returning from anything other than a group, such as a dialog or the app being backgrounded, does not trigger a reload either.

I declare the `onResume` override public rather than protected. I do not know whether an intermediate base activity already widened it to public. Overriding with protected would then fail to compile, while public is valid either way. It still calls `super.onResume()` first, so whatever the base classes do on resume is kept.

The trickier part is how the reloaded rows reach the adapter. The first load goes through `dataSuccess(...)`, a base-list method. With paging off it probably sets the list, but it may append, show empty or error states, and track page numbers. Calling it a second time on the same screen risks duplicated rows if it appends. So a reload gets its own path. A second flag, set just before the reload request, makes `onSuccess` pass the converted rows straight to the adapter with `submitList`, replacing what is shown. When that flag is false, `onSuccess` still calls `dataSuccess(QuestionUtils.getSubCourseRecords(data))` exactly as now, so the first load behaves as it does today. I reach the adapter through `getAdapter()`, which returns the same instance `mAdapter` holds and is declared as a raw `BaseQuickAdapter`, so `submitList` accepts whatever list `getSubCourseRecords` returns without my having to name its element type.

On failure the reload flag is cleared and `dataFailure(msg, code, fullError)` is called as before. A failed reload therefore reports the error the same way a failed first load does. I chose this over silently keeping stale rows, because the user would otherwise have no sign that the counts might be wrong.

The request itself does not change. It still uses the stored user id and `getSelectSubCourse().getId()`, with the same schedulers and the same `addSubscribe` wrapping. So the reload is scoped to the same subcourse and is probably cancelled the same way if the activity goes away. The assumption that a subcourse is selected before `getListData()` runs still holds. The reload only happens after the screen was already created and loaded once under that same assumption.

Take an example. The user opens the screen and sees a row "第一章" with "12道". They tap it, remove three saved questions, and press back. Today the row still reads "12道" until the activity is closed and reopened. With the flag, `onResume` finds it set and fetches again. If the server now counts 9, `submitList` replaces the rows and the row reads "9道". If they removed all twelve and the response no longer contains that group, the row disappears. A second case: the user opens the screen, switches to another app and comes back without tapping anything. The flag was never set, so no request is made, as today.

There are a few edge cases. The user might tap a row, come back, and tap and return again before the first reload answers. Then two reload requests can be in flight. The first success clears the reload flag, and the second success then takes the `dataSuccess` path. I accept that: it only happens under quick repeated navigation, and the second response carries the freshest data anyway. If the screen is recreated, for example on rotation, both flags start false and `initView` loads as usual. The click listener is still reassigned on every bind, so a recycled row sets the flag and opens the id of the bean it currently shows.

Two comments become false and need mending. The header comment's "the list loads once, from initView" must now say that the list loads from initView and loads again after returning from a group. The comment above the click listener should also mention that tapping marks the list for reloading. The `isNeedLoadMore()` and `isNeedRefresh()` overrides stay as they are, and so do the title text and the back button handler.

A test should pin down four things. Creating the activity makes one request, and its result goes through `dataSuccess`. Resuming without a prior tap makes no request. Tapping a row and then resuming makes exactly one more request, and its rows replace the adapter's items instead of being added to them. A failing reload goes through `dataFailure` and leaves no reload flag set behind.

@@ -2,8 +2,8 @@
  * Lists the user's saved question groups for the subcourse currently selected in MMKV storage,
  * each row showing a title and a question count. A single request fetches all the data, and
  * QuestionUtils.getSubCourseRecords turns the response into the rows the adapter shows. Paging and
- * refresh are switched off, so the list loads once, from initView. Tapping a row opens
- * CollectionQuestionAct with that row's id.
+ * refresh are switched off, so the list loads from initView, and again whenever the user comes
+ * back from a group opened from it. Tapping a row opens CollectionQuestionAct with that row's id.
  */
 package com.dalsarix.mzcrgk.ui.activity.question;
 
@@ -40,6 +40,14 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
+  // Set when a row opens CollectionQuestionAct. Saved questions may be removed there, so the
+  // list is fetched again once this screen is back in front.
+  private boolean mNeedReload = false;
+
+  // True while a request started from onResume is running, so its result replaces the rows that
+  // are already shown instead of going through the first-load path.
+  private boolean mReloading = false;
+
   @Override
   public BaseQuickAdapter getAdapter() {
     if (mAdapter == null) {
@@ -57,8 +65,11 @@
           // The count gets a unit suffix; for example, 12 is shown as "12道".
           baseViewHolder.setText(R.id.tv_sum, bean.getNums() + "道");
           // The listener is reset on every bind, so a recycled row opens the id of the bean it
-          // currently shows.
-          baseViewHolder.getView(R.id.rl_root_view).setOnClickListener(view -> startActivity(new Intent(mContext, CollectionQuestionAct.class).putExtra("id", bean.getId())));
+          // currently shows. Opening a group also marks the list for reloading on return.
+          baseViewHolder.getView(R.id.rl_root_view).setOnClickListener(view -> {
+            mNeedReload = true;
+            startActivity(new Intent(mContext, CollectionQuestionAct.class).putExtra("id", bean.getId()));
+          });
         }
       };
     }
@@ -87,14 +98,21 @@
         .subscribeWith(new HttpCallback<QuestionDataBean>() {
           @Override
           public void onFail(String msg, int code, boolean fullError) {
+            mReloading = false;
             dataFailure(msg, code, fullError);
           }
 
           @Override
           public void onSuccess(@NonNull QuestionDataBean data) {
             // QuestionUtils converts the response into the row list before it is handed to the
-            // base list.
-            dataSuccess(QuestionUtils.getSubCourseRecords(data));
+            // base list, or straight to the adapter when this is a reload.
+            if (mReloading) {
+              mReloading = false;
+              // A reload replaces the rows already shown instead of adding to them.
+              getAdapter().submitList(QuestionUtils.getSubCourseRecords(data));
+            } else {
+              dataSuccess(QuestionUtils.getSubCourseRecords(data));
+            }
           }
         })
     );
@@ -112,6 +130,18 @@
     getListData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a group opened here triggers a reload; the first resume after
+    // creation finds the flag unset, since initView has already requested the list.
+    if (mNeedReload) {
+      mNeedReload = false;
+      mReloading = true;
+      getListData();
+    }
+  }
+
   @OnClick(R.id.img_finish)
   public void onClick(View view) {
     // img_finish is the only id bound to this handler, so the switch has one case.
